The formatting methods on TextFacade each spell out the same optional steps for themselves. Trimming and upper-casing on request is written a different way in formatPlain, formatWithFlags and formatWithLimit. measureLength has its own version of the trim, and formatPlain writes out its index limiting twice. A reader has to compare four bodies to learn that the flags mean the same thing, and a later adjustment could easily miss one. Each of these rules should be stated once. Signatures, results and the order of steps in every method must stay exactly as they are.

The methods at the end of the class are small, but they share more than they show. formatPlain cuts a part out of the held text, trims it under an if, then upper-cases it with a conditional expression inside the return. formatWithFlags does the same pair of steps with two conditional expressions, one of them inside a StringBuilder constructor call. formatWithLimit does them again as two if statements that reassign joined. measureLength needs only the trim, and chooses between two separate length() calls to get it.

None of this is wrong today. The cost is in reading and in later work. The rule is simply trim if asked, then upper-case if asked, yet it appears in three spellings plus a partial fourth. Anyone changing how upper-casing works, for instance by fixing a locale, has to find three places and convince themselves that they really are equivalent. What does differ between the methods is when the rule runs relative to cutting, padding or joining, and that is hard to spot among the different spellings.

So I want one private static method, applyFlags, which takes a value and the two flags and returns the result. It takes the string as a parameter and does not read the field, because only formatWithFlags applies the rule to the held text directly. formatPlain applies it to a substring, formatWithLimit to label plus text, and measureLength to text plus value. An instance method working on text would fit one caller out of four.

The order around each call has to survive. formatPlain cuts first and trims afterwards, so whitespace from the middle of the held text can end up at the edge of the part and disappear. formatWithLimit trims and upper-cases first and cuts afterwards, so trimmed whitespace does not count toward limit. formatWithFlags applies the flags before it pads. I considered going further, with one method that also cuts and pads, but it would need a switch for the order and would hide the very thing that tells these methods apart. The shared part stops at the two flags.

The index limiting in formatPlain is the same kind of repetition on a smaller scale. start is Math.max(0, Math.min(from, length)) and end is Math.max(start, Math.min(to, length)), which is one formula with a different lower bound. A small clamp method with value, low and high says that directly, and keeps max outermost so the lower bound still wins. The lower bound for end remains start, not 0, and that is what prevents an inverted range from reaching substring. With "hello", from 4 and to 2, start is 4 and end is max(4, 2), also 4, so the part is empty both before and after.

A fuller example for formatPlain: the held text is "hello world", from is 5, to is 20, both flags are on and the suffix is "!". The present lines give start 5 and end 11, cut " world", trim it to "world" and return "WORLD!". With the shared methods, clamp gives the same 5 and 11, applyFlags receives " world" and returns "WORLD", and the suffix is appended after that, so the result is again "WORLD!". The suffix must stay outside the call, otherwise it would be upper-cased or trimmed as well.

The real risk here is argument order. formatWithFlags declares upper first and trim last, while formatPlain declares trim before upper, and all of them are booleans, so a swap compiles without complaint. applyFlags takes trim then upper, matching the order in which the steps run, and each call passes its variables by name. For held text " ab" with upper, width 4, bracket and trim, the present code builds "AB", pads it to "AB  " and returns "[AB  ]"; the new call yields the same "AB" before the padding loop starts. A check with only one flag on is what would expose a swap: trim alone must give "[ab  ]".

measureLength passes false for upper. Upper-casing can change the length of some strings, such as those containing a sharp s, so false is the only correct choice and not a mere placeholder. For text " a" and value "b " the joined string is " ab ", giving 4 without trim and 2 with it, in both forms. Null handling does not move either: in formatWithFlags a null text with both flags off still reaches the StringBuilder constructor and fails there with the same exception type.

For callers nothing should change. SettingsHolder calls formatPlain, formatWithFlags, formatWithLimit and measureLength with the trim and upper flags off, so applyFlags hands its input straight back for those calls. Its formatPlain call uses bounds far beyond a short held text, which clamp to the end and leave only the suffix. The public signatures stay as they are, and both new methods are private, so nothing else can start to depend on them.

Tests should pin the combinations, not the private methods. For each of the three formatting methods I would cover trim alone, upper alone and both, with text that has whitespace at its ends. Beyond that, formatPlain needs a negative from, an oversized to and an inverted pair, and formatWithLimit needs a case where leading whitespace would change what the cut keeps. countItems also trims, but always and for a different reason, so I leave it alone.

@@ -478,6 +478,23 @@
     }
 
     /**
+     * The given value, trimmed when trim is set and then upper-cased when upper is set. Callers
+     * decide whether this happens before or after they cut, pad or join.
+     */
+    private static String applyFlags(String value, boolean trim, boolean upper){
+        String result=trim?value.trim():value;
+        return upper?result.toUpperCase():result;
+    }
+
+    /**
+     * The given value moved into low..high. The lower bound is applied last, so the result is
+     * never less than low.
+     */
+    private static int clamp(int value, int low, int high){
+        return Math.max(low,Math.min(value,high));
+    }
+
+    /**
      * The held text between from and to, trimmed when trim is set and upper-cased when upper is
      * set, followed by the suffix.
      */
@@ -485,21 +502,18 @@
         // Both bounds are clamped into 0..length, and end is never less than start, so substring
         // cannot throw. With text "hello", from -2 and to 10 give 0..5; from 4 and to 2 give 4..4,
         // an empty part.
-        int start=Math.max(0,Math.min(from,text.length()));
-        int end=Math.max(start,Math.min(to,text.length()));
-        String part=text.substring(start,end);
-        // Trimming follows the cut, so whitespace inside the held text can become leading or
-        // trailing and be removed here.
-        if(trim){part=part.trim();}
-        return (upper?part.toUpperCase():part)+suffix;
+        int start=clamp(from,0,text.length());
+        int end=clamp(to,start,text.length());
+        // The flags apply after the cut, so whitespace inside the held text can become leading or
+        // trailing and be removed here. The suffix is added last and stays as given.
+        return applyFlags(text.substring(start,end),trim,upper)+suffix;
     }
 
     /** The held text padded on the right to width; upper case and in brackets as the flags ask. */
     public String formatWithFlags(boolean upper, int width, boolean bracket, boolean trim){
         // Trimming and upper-casing happen before padding, so width counts the final characters.
         // Text " ab" with trim and width 4 gives "ab  ", and with bracket "[ab  ]".
-        String part=trim?text.trim():text;
-        StringBuilder out=new StringBuilder(upper?part.toUpperCase():part);
+        StringBuilder out=new StringBuilder(applyFlags(text,trim,upper));
         // Text already at or over width is left as it is, never shortened. The brackets are added
         // outside the width.
         while(out.length()<width){out.append(' ');}
@@ -511,11 +525,9 @@
      * with "..." when cut, as the flags ask.
      */
     public String formatWithLimit(String label, int limit, boolean trim, boolean upper, boolean mark){
-        String joined=label+text;
-        // The order is trim, then upper-case, then cut, so trimmed whitespace does not count
-        // toward limit.
-        if(trim){joined=joined.trim();}
-        if(upper){joined=joined.toUpperCase();}
+        // The flags apply before the cut, unlike in formatPlain, so trimmed whitespace does not
+        // count toward limit.
+        String joined=applyFlags(label+text,trim,upper);
         // A negative limit turns cutting off. The "..." is added after the cut, so a marked result
         // is limit+3 long. Label "Id:", text "abcdef" and limit 5 give "Id:ab...".
         if(limit>=0&&joined.length()>limit){
@@ -533,9 +545,9 @@
 
     /** Length of the held text followed by the value, trimmed when trim is set. */
     public int measureLength(String value, boolean trim){
-        String joined=text+value;
         // Trimming works on the joined string, so only whitespace at its outer ends is dropped.
-        // Text " a" with value "b " joins to " ab ", length 4, or 2 when trimmed.
-        return trim?joined.trim().length():joined.length();
+        // Text " a" with value "b " joins to " ab ", length 4, or 2 when trimmed. Upper-casing
+        // stays off because it can change the length of some strings.
+        return applyFlags(text+value,trim,false).length();
     }
 }
